A coordinate pair from Dart that contains a null value is quietly turned into 0 today. For example, pointJson "[null, 116.4]" makes reGeocoding look up latitude 0, and keywordsSearch searches around that point. A literal JSON null for the point, or a null entry inside a route's point list, makes the call fail with an exception instead of getting the usual invalid-parameter reply. Any pair with a missing or non-numeric coordinate should count as no point at all, in every method that reads coordinates, and should never become a real location at 0.

Three places read coordinates. keywordsSearch and reGeocoding each parse pointJson into a Double[] and build a LatLonPoint when the array length is exactly 2. coverPoint does the same for every entry of the routeSearch and truckRouteSearch lists. All three pass each element through toDouble. That method parses String.valueOf(num) and returns 0 on any failure, and a null element becomes the string "null", which fails to parse. So a null coordinate silently becomes 0. The length check lets the pair through because the array does have two slots.

Two example inputs show the effect today. For reGeocoding, "[null, 116.4]" produces point (0, 116.4). It is not null, so the geocoding client is asked about a spot on the equator instead of returning CODE_AMAP_CLIENT_INVALID_PARAMETER. For routeSearch, "[[39.9,116.4],[null,121.5]]" yields two points, one at latitude 0, and a route gets planned to it. Under the new rules, reGeocoding replies with the invalid-parameter code. The route list keeps only one point, so routeSearch falls into its existing fewer-than-two branch and also replies invalid-parameter.

Two shapes crash today instead of being handled. Gson probably returns null when the JSON text is the literal null. In that case pointGoogle.length throws in keywordsSearch and reGeocoding. A null entry in the list, as in "[[39.9,116.4],null]", makes point.length throw inside coverPoint. The Flutter embedding probably turns these into a generic error reply. The callers then never see the code/data envelope that every other outcome uses.

The root cause is that validation and conversion are spread over three copies of the same small block, and none of them checks the values. I want one private helper that takes a Double[] and returns a LatLonPoint, or null when it has no valid point. It returns null when the array itself is null, when its length is not 2, or when either element is null, NaN or infinite. Gson parses leniently, so NaN and Infinity can probably arrive too. They are no more a place than null is. coverPoint then just drops entries for which the helper returns null, and keywordsSearch and reGeocoding assign the helper's result directly to point.

I considered making toDouble stricter instead, for example by throwing or returning NaN. But toDouble's contract of returning 0 for unparseable input is documented, and changing it would leave every caller to translate the new signal. Checking the pair before conversion keeps toDouble as it is. The helper still converts through toDouble, but only after the values are known to be finite, so the result for valid input is exactly what it is now. For "[39.9, 116.4]" the point is still (39.9, 116.4) everywhere.

Each caller keeps its existing meaning for "no point". keywordsSearch already runs without a point, so "[null, 116.4]" now searches by keyword and city alone. reGeocoding already answers invalid-parameter when point is null. routeSearch and truckRouteSearch already require at least two surviving points and need no change: their checks operate on whatever coverPoint returns. truckRouteSearch's null test for the list stays relevant only for missing JSON.

Some comments become wrong and need updating. coverPoint's description of what it drops, the keywordsSearch comment about what leaves point null, and toDouble's remark that a bad coordinate becomes 0 all change meaning. After this, a bad coordinate makes the whole pair invalid instead. The routeSearch comment about pairs that coverPoint drops stays true.

A test should pin down the cases above. reGeocoding with "[null, 116.4]", "null" or "[NaN, 116.4]" should get the invalid-parameter envelope. keywordsSearch with "[null, 116.4]" should reach the client with a null point. routeSearch with one null-containing or null entry among two should get the invalid-parameter reply rather than an error. A clean "[[39.9,116.4],[31.2,121.5]]" should still produce two points.

@@ -58,9 +58,9 @@
     public GeocodingClient geocodingClient;
 
     /**
-     * Turns a list of [latitude, longitude] pairs into SDK points. Entries whose length is not
-     * exactly 2 are dropped silently, so [[30.1,120.2],[1.0]] yields one point. A null list yields
-     * an empty list.
+     * Turns a list of [latitude, longitude] pairs into SDK points. Entries that toPoint rejects are
+     * dropped silently, so [[30.1,120.2],[1.0]] and [[30.1,120.2],[null,120.2]] both yield one
+     * point. A null list yields an empty list.
      */
     private List<LatLonPoint> coverPoint(List<Double[]> markList){
         List<LatLonPoint> resultList = new ArrayList<>();
@@ -68,13 +68,8 @@
             return resultList;
         }
         for(int i = 0; i < markList.size(); i++){
-            Double[] point = markList.get(i);
-            if(point.length == 2){
-                LatLonPoint latLonPoint =
-                        new LatLonPoint(
-                                toDouble(point[0]),
-                                toDouble(point[1])
-                        );
+            LatLonPoint latLonPoint = toPoint(markList.get(i));
+            if(latLonPoint != null){
                 resultList.add(latLonPoint);
             }
         }
@@ -82,9 +77,26 @@
     }
 
     /**
+     * Turns one [latitude, longitude] pair into an SDK point. Returns null when the pair itself is
+     * null, its length is not exactly 2, or either value is null, NaN or infinite, so a missing
+     * coordinate never turns into a real location at 0.
+     */
+    private LatLonPoint toPoint(Double[] pair){
+        if(pair == null || pair.length != 2){
+            return null;
+        }
+        for(Double value : pair){
+            if(value == null || value.isNaN() || value.isInfinite()){
+                return null;
+            }
+        }
+        return new LatLonPoint(toDouble(pair[0]), toDouble(pair[1]));
+    }
+
+    /**
      * Parses the value's string form, so any numeric type works. Unparseable input returns 0
-     * instead of throwing, including null, whose string form is "null". A bad coordinate therefore
-     * becomes 0.
+     * instead of throwing, including null, whose string form is "null". Coordinates are checked
+     * by toPoint before they get here, so a bad coordinate invalidates its pair instead.
      */
     private double toDouble(Object num){
         try {
@@ -200,17 +212,12 @@
                 }
                 LatLonPoint point = null;
                 // pointJson is a JSON array such as "[39.9, 116.4]", read as latitude then
-                // longitude. Any other length leaves point null. Unlike reGeocoding, the search
-                // still runs without a point.
+                // longitude. Any other length, a null or non-finite value, or a JSON null leaves
+                // point null. Unlike reGeocoding, the search still runs without a point.
                 if(pointStr != null){
                     Double[] pointGoogle =  GsonUtil.fromJson(
                             pointStr, new TypeToken<Double[]>(){});
-                    if(pointGoogle.length == 2){
-                        point = new LatLonPoint(
-                                this.toDouble(pointGoogle[0]),
-                                this.toDouble(pointGoogle[1])
-                        );
-                    }
+                    point = this.toPoint(pointGoogle);
                 }
                 this.getAmapSearchClient().keywordsSearch(keyWord, cityCode, point, scope,
                         page, limit, new SearchBack() {
@@ -261,12 +268,7 @@
                 if(pointStr != null){
                     Double[] pointGoogle =  GsonUtil.fromJson(
                             pointStr, new TypeToken<Double[]>(){});
-                    if(pointGoogle.length == 2){
-                        point = new LatLonPoint(
-                                this.toDouble(pointGoogle[0]),
-                                this.toDouble(pointGoogle[1])
-                        );
-                    }
+                    point = this.toPoint(pointGoogle);
                 }
                 // Without a valid point the reply is the SDK's invalid-parameter code.
                 if(point == null){
